When a Bluetooth error dialog appears, its only button is OK, so the user reads about the problem and has to find the system Bluetooth settings alone. Offer a Settings button beside OK that opens those settings and closes the dialog once a screen has opened. If the device lacks the requested settings screen, open the general system settings instead. This should also hold for the existing settings prompt, where a missing screen currently throws. If nothing can be opened, leave the dialog up. Back presses and outside taps should behave as they do today in all three dialogs.

BluetoothErrorDialog passes InfoDialog a title, a message, an OK label and a callback that invokes clearDialogInfo. It passes neither dismissTextId nor onDismiss, so the dismiss slot is null and OK is the only thing to tap. The user learns that something went wrong with Bluetooth, closes the dialog and is left to find the right system screen. Many such errors are probably resolved by switching Bluetooth on or pairing a device again, and both belong to the system Bluetooth settings.

SettingsPromptDialog already shows how to leave the app from a dialog: it builds an Intent and calls context.startActivity. The error dialog can do the same with Settings.ACTION_BLUETOOTH_SETTINGS, and the label R.string.settings already exists because the prompt uses it. So the feature needs no new text resource. The open questions are which button slot Settings should take, and what happens when the screen cannot be opened.

For the slot, I want OK to stay the confirm button of the error dialog. It is the action that people already know there, and acknowledging the message remains the main thing to do. Settings is an extra option, so it belongs in the other slot, which AlertDialog calls dismissButton.

InfoDialog does not support that arrangement today. Its onDismiss callback serves two purposes: it is the click handler of the dismiss button, and onDismissRequest forwards to it on a back press or an outside tap. That works for Cancel, where both should close the dialog. If I passed the settings launch as onDismiss, pressing back on an error would open the system Bluetooth settings, which nobody would expect.

The alternative that avoids touching InfoDialog is to make Settings the confirm action and OK the dismiss action. That compiles with the present parameters, but it moves OK to the other slot and makes back presses close the error dialog, which they do not do today. I prefer to separate the two meanings of onDismiss: a secondary button with its own action, and an onDismissRequest that does nothing unless the caller supplies it.

While changing those parameters, I also want each label to travel with its callback. At present dismissTextId and onDismiss are two independent nullable parameters, and InfoDialog has to check both because a caller could give only one. A small private class, DialogAction, holding labelId and onClick removes that half-filled state. The secondary button is then either there or not, and a single null check decides it. InfoDialog is private, so no other file can depend on its parameter list, and the three public composables keep their signatures.

Take a dialogInfo whose type is ERROR. Under the present code, onDismiss and dismissTextId are both null, so dismissButton is null, OK clears the info, and a back press runs onDismiss?.invoke(), which does nothing. Under the new code, OK still clears the info and a back press reaches the empty default of onDismissRequest, so it still does nothing. The difference is that secondary is set, and a Settings button appears that starts an Intent with ACTION_BLUETOOTH_SETTINGS.

Launching a settings screen can fail. Android documents that a matching activity for these Settings actions may not exist, and startActivity then throws ActivityNotFoundException. The prompt's onConfirm does not catch it, so on such a device the tap ends in an uncaught exception. Adding a second launch with the same gap would be careless, so both dialogs go through one private helper, openSettings, which tries the requested Intent and then Settings.ACTION_SETTINGS.

The helper catches only ActivityNotFoundException, because that is the one failure for which another screen is a sensible answer. Any other exception from startActivity still propagates as it does now. I considered asking the package manager beforehand whether the Intent resolves, but package visibility rules on newer Android versions can make that query unreliable. Trying the launch and catching the specific exception gives the answer directly.

openSettings returns whether a screen was opened, and the error dialog needs that result. If a screen opened, the user has acted on the error, so the info is cleared and they do not come back to a stale message. If neither Intent can be started, the dialog stays up, so the message is not lost and OK still works. Because any stops at the first true, the general settings are never opened on top of a Bluetooth screen that did start.

The settings prompt ignores the result on purpose. Today its confirm button does not clear the info, and only Cancel or an outside dismissal does, so the prompt is still there when the user returns. I keep that. Suppose the device has no app-details screen: now the tap on Settings throws, whereas afterwards the same tap opens the general settings and the prompt remains. On a device that has the screen, the same packageUri and action are used as before. The prompt has to pass clearDialogInfo twice, once for Cancel and once for onDismissRequest, because the two are no longer tied together.

PermissionsInfoDialog gets only the mechanical conversion to DialogAction. It passes no secondary action and no onDismissRequest, so it keeps its single OK button and still ignores back presses. Its comment explains that behaviour by the absence of a dismiss callback, so I reword it to name onDismissRequest. The comments on InfoDialog need the same care, since they describe a label and callback pair and a forwarding that no longer exist.

A Compose UI test should show an ERROR info and check that OK and Settings are both present, that OK calls clearDialogInfo once, and that a back press calls neither clearDialogInfo nor startActivity. With a Context that records launches, tapping Settings should start ACTION_BLUETOOTH_SETTINGS and clear the info. If that context throws ActivityNotFoundException for the first Intent, ACTION_SETTINGS should follow and the info should still be cleared, and if it throws for both, clearDialogInfo should not be called. For the SETTINGS type, a test should pin that Cancel and a back press each clear the info while a tap on Settings never does.

@@ -3,10 +3,13 @@
  * renders only when the info's type matches its kind and otherwise emits nothing, so all three can
  * be placed together. Each one delegates to the private InfoDialog with the info's title and
  * message resource ids plus its button labels and callbacks. Closing works through
- * clearDialogInfo, which the caller supplies to reset its own state.
+ * clearDialogInfo, which the caller supplies to reset its own state. The settings prompt and the
+ * error dialog also offer a button that opens the system settings.
  */
 package app.locker.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,14 +26,13 @@
 
 @Composable
 fun PermissionsInfoDialog(dialogInfo: BluetoothDialogInfo, clearDialogInfo: () -> Unit) {
-    // There is no dismiss callback here, so tapping outside or pressing back does nothing and only
+    // No onDismissRequest is passed here, so tapping outside or pressing back does nothing and only
     // OK clears the info.
     if (dialogInfo.type != BluetoothDialogType.PERMISSIONS) return
     InfoDialog(
         messageId = dialogInfo.messageId,
         titleId = dialogInfo.titleId,
-        confirmTextId = R.string.ok,
-        onConfirm = { clearDialogInfo.invoke() },
+        confirm = DialogAction(R.string.ok) { clearDialogInfo.invoke() },
     )
 
 }
@@ -42,61 +44,69 @@
     // The format is read here during composition because stringResource cannot be called from the
     // onClick lambda.
     val format = stringResource(R.string.package_format)
-    // Confirm opens the system app-details screen for this package but does not clear the info;
-    // only Cancel or an outside dismissal does that.
+    // Confirm opens the system app-details screen for this package, or the general settings if
+    // there is none, but does not clear the info; only Cancel or an outside dismissal does that.
     InfoDialog(
         messageId = dialogInfo.messageId,
         titleId = dialogInfo.titleId,
-        confirmTextId = R.string.settings,
-        onConfirm = {
+        confirm = DialogAction(R.string.settings) {
             val packageUri = Uri.parse(String.format(format, context.packageName))
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            context.startActivity(intent, null)
+            context.openSettings(intent)
         },
-        dismissTextId = R.string.cancel,
-        onDismiss = { clearDialogInfo.invoke() }
+        secondary = DialogAction(R.string.cancel) { clearDialogInfo.invoke() },
+        onDismissRequest = { clearDialogInfo.invoke() }
     )
 }
 
 @Composable
 fun BluetoothErrorDialog(dialogInfo: BluetoothDialogInfo, clearDialogInfo: () -> Unit) {
     if (dialogInfo.type != BluetoothDialogType.ERROR) return
+    val context = LocalContext.current
+    // Settings clears the info only once a screen has opened, so the message stays up when nothing
+    // could be opened. Back presses and outside taps do nothing here.
     InfoDialog(
         messageId = dialogInfo.messageId,
         titleId = dialogInfo.titleId,
-        confirmTextId = R.string.ok,
-        onConfirm = { clearDialogInfo.invoke() },
+        confirm = DialogAction(R.string.ok) { clearDialogInfo.invoke() },
+        secondary = DialogAction(R.string.settings) {
+            if (context.openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+                clearDialogInfo.invoke()
+            }
+        },
     )
 }
 
+/** A dialog button: the resource id of its label and what a tap on it does. */
+private class DialogAction(val labelId: Int, val onClick: () -> Unit)
+
 /**
- * The dismiss button is shown only when both its label and its callback are given; otherwise the
- * slot gets null.
+ * The secondary button fills the dismiss slot and is shown only when its action is given; otherwise
+ * the slot gets null.
  */
 @Composable
 private fun InfoDialog(
     messageId: Int,
     titleId: Int,
-    confirmTextId: Int,
-    onConfirm: () -> Unit,
-    dismissTextId: Int? = null,
-    onDismiss: (() -> Unit)? = null,
+    confirm: DialogAction,
+    secondary: DialogAction? = null,
+    onDismissRequest: () -> Unit = {},
 ) {
-    // onDismissRequest fires on back presses or outside taps and forwards to onDismiss when one
-    // exists.
+    // onDismissRequest fires on back presses or outside taps. It is separate from the secondary
+    // action, which may do something other than close the dialog.
     AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             ButtonText(
-                text = stringResource(confirmTextId),
-                onClick = { onConfirm.invoke() }
+                text = stringResource(confirm.labelId),
+                onClick = { confirm.onClick.invoke() }
             )
         },
-        dismissButton = if (onDismiss != null && dismissTextId != null) {
+        dismissButton = if (secondary != null) {
             {
                 ButtonText(
-                    text = stringResource(dismissTextId),
-                    onClick = { onDismiss.invoke() }
+                    text = stringResource(secondary.labelId),
+                    onClick = { secondary.onClick.invoke() }
                 )
             }
         } else null,
@@ -117,3 +127,17 @@
         textContentColor = ThemeTokens.colors.content.default.onSurface
     )
 }
+
+/**
+ * Opens the given settings screen, or the general system settings when the device has no such
+ * screen. Returns false when neither could be opened.
+ */
+private fun Context.openSettings(screen: Intent): Boolean =
+    listOf(screen, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        try {
+            startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
